The PIN sheet is dismissed on the first layout pass in which the soft keyboard counts as hidden. If the keyboard disappears only for a moment, for example while the user switches to another input method, the sheet closes even though the keyboard is about to return, and the user has to start again. KeyboardLayoutListener should accept an optional grace period in milliseconds, as its last constructor parameter. The sheet should then close only if the keyboard stays hidden for that long, and the editor should not move meanwhile. Existing callers must keep the immediate dismissal.

The listener decides on every layout pass whether the keyboard is shown, by testing keyboardHeight > density * 100.0f. When keyboardVisible.element is true and keyboardShown is false, the present code goes straight to PinSheetController.dismiss. A single pass is therefore enough to close the sheet. Nothing distinguishes a user who put the keyboard away from a keyboard that is being replaced by another one and leaves the window uncovered for a short time. The condition itself is right; what it lacks is a notion of how long the hidden state has lasted.

Take a density of 2.0, which puts the threshold at 200 pixels, and a root layout 2000 pixels high. With the keyboard up, visibleBottom is 1200, keyboardHeight is 800 and keyboardVisible.element becomes true. If the old input method goes away first, one pass sees visibleBottom at 2000 and keyboardHeight at 0, and the present code dismisses during that pass. A new keyboard that arrives 150 milliseconds later and covers 900 pixels comes too late. With a grace period of 300, the first hidden pass at uptime 5000 only records that time and returns. The pass at 5150 finds 900 above 200, so the wait is cancelled and the sheet stays open.

If the keyboard really stays away in that example, the sheet has to close at about uptime 5300, and this needs something to wake the listener. A layout pass is not guaranteed to happen at that moment, because a window that has settled has no reason to lay out again. Storing a timestamp and comparing it on the next natural pass could therefore leave the sheet open indefinitely. So I post a delayed Runnable on rootLayout when the wait starts, and that Runnable simply calls onGlobalLayout. At 5300 the difference is 300, which satisfies the >= comparison, and the normal dismissal follows.

Going back through onGlobalLayout is better than calling dismiss from the Runnable. The early return for isTransitioning and isAttached applies again without being copied, and the keyboard is measured afresh instead of being trusted from 300 milliseconds earlier. There also remains one dismiss call with one argument list, which matters when that list is this long. The price is that the hidden branch has to know whether the wait is over, so I keep the start time in a nullable hiddenSince and put the question into a small helper. View.postDelayed schedules against the uptime clock, so I read SystemClock.uptimeMillis for the comparison. The start time is read before the Runnable is posted, so the callback cannot run before the period has elapsed.

Several hidden passes can arrive during one wait. Only the first may start the clock; otherwise a busy layout would keep pushing the dismissal back. The helper therefore posts only when hiddenSince is null, and later passes just compare times. When a pass finds the keyboard shown, hiddenSince goes back to null and the posted Runnable is removed. Without that reset, a second short disappearance would be measured from the first one and could close the sheet at once.

While the wait runs, the hidden branch returns before the margin is calculated, just as it already does after a dismissal. I want that for the temporary case too. If the margin were recalculated with the keyboard gone, the editor could drop towards the bottom of the layout and jump up again when the next keyboard appears. Leaving it in place hides the gap from the user, and the first shown pass then adjusts the margin to the new keyboard's height.

The sheet may also be closed by some other route during the wait. The posted call then meets the existing guard: if isTransitioning is set or isAttached is false, it does nothing. An ordinary pass could also dismiss just as the period ends, shortly before the Runnable gets its turn. The leftover call then behaves like any further layout pass after a dismissal, and dismiss probably sets isTransitioning to cover exactly that; this should still be checked in PinSheetController.

The new constructor parameter goes last and defaults to 0L. MainMethodCallHandler constructs this listener, and its call keeps compiling without a change. For zero or a negative value the helper answers true before it reads the clock or posts anything, so dismissal still happens synchronously in the same pass. I do not pick a non-zero default, because that would delay every deliberate closing of the keyboard for callers that never asked for it. The file's opening comment and the comment above the hidden branch both need to describe the wait.

A test should pin down four cases. Without a grace period, the first hidden pass dismisses immediately. With 300, a hidden pass followed by a shown one within the period never dismisses, and a hide that lasts dismisses once the period is over, even without another layout pass. Finally, two short hides separated by a shown pass must each get the full period. A useful extra check is that the editor's topMargin stays unchanged during the wait.

@@ -2,11 +2,14 @@
  * Repositions a PIN editor above the soft keyboard on every global layout pass. The keyboard's
  * height is inferred from how far the window's visible frame falls short of the root layout's
  * bottom. Flags and views are shared with PinSheetController through Ref holders. While
- * isTransitioning is set or isAttached is false, passes are ignored.
+ * isTransitioning is set or isAttached is false, passes are ignored. A positive hideGraceMillis
+ * keeps the sheet open until the keyboard has stayed hidden that long, so that switching input
+ * methods does not dismiss it; by default the sheet is dismissed at once.
  */
 package app.channel
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -31,7 +34,14 @@
     private val toolbarHeight: Int,
     private val contentView: View?,
     private val scrollHolder: MethodChannel.Result,
+    private val hideGraceMillis: Long = 0L,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Uptime of the first pass that found the keyboard hidden, or null while no wait is running.
+    private var hiddenSince: Long? = null
+
+    // Repeats the whole pass, so the guards and the keyboard height are checked afresh.
+    private val recheck = Runnable { onGlobalLayout() }
+
     override fun onGlobalLayout() {
         if (isTransitioning.element || !isAttached.element) return
         val visibleFrame = Rect()
@@ -45,9 +55,11 @@
         val keyboardHeight = (rootLayout.height - visibleBottom).toFloat()
         // The keyboard counts as shown once it covers more than 100dp.
         val keyboardShown = keyboardHeight > density * 100.0f
-        // Only a shown-to-hidden transition dismisses the sheet, and the margin is then left
-        // alone.
+        // Only a shown-to-hidden transition dismisses the sheet, once the grace period is over.
+        // The margin is left alone both then and during the wait, so the editor does not jump
+        // if the keyboard comes back.
         if (keyboardVisible.element && !keyboardShown) {
+            if (!hideGraceElapsed()) return
             PinSheetController.dismiss(
                 isTransitioning,
                 targetHolder,
@@ -66,6 +78,7 @@
         }
         if (keyboardShown) {
             keyboardVisible.element = true
+            cancelHideGrace()
         }
         // Keeps the editor 8dp above the visible bottom less bottomOffset. The margin is never
         // negative and never past maxTopMargin.
@@ -83,4 +96,25 @@
             editor.layoutParams = params
         }
     }
+
+    // Reports whether the keyboard has stayed hidden for hideGraceMillis. The first hidden pass
+    // starts the wait and posts a pass for its end, since no layout may happen by then.
+    private fun hideGraceElapsed(): Boolean {
+        if (hideGraceMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val since = hiddenSince
+        if (since == null) {
+            hiddenSince = now
+            rootLayout.postDelayed(recheck, hideGraceMillis)
+            return false
+        }
+        return now - since >= hideGraceMillis
+    }
+
+    // Ends the wait when the keyboard is back, so that a later hide gets the full period again.
+    private fun cancelHideGrace() {
+        if (hiddenSince == null) return
+        hiddenSince = null
+        rootLayout.removeCallbacks(recheck)
+    }
 }
